Hiding the forum or complaint button with GONE also hides its red badge. Showing the button again leaves the badge hidden, so every caller has to remember and restore the badge by hand. Showing the button again should bring back a badge that was visible before it was hidden.

Today `complaintVisibility` and `bbsVisibility` pass the value to their button. When the value is GONE, they also force the matching red point to GONE. They keep no record of the badge's state before that, so a later VISIBLE call has nothing to restore. The comments even tell callers to call `complaintRedPointVisibility` again themselves. A caller that toggles the button with order state loses an unread marker it never meant to clear. Take the sequence `complaintRedPointVisibility(VISIBLE)`, `complaintVisibility(GONE)`, `complaintVisibility(VISIBLE)`: it ends today with the button shown and the badge GONE.

I keep one boolean per badge. The GONE branch sets it only when the badge is VISIBLE at that moment. It never clears it there, so a second GONE call does not forget the badge. When the button is set to VISIBLE and the flag is set, the badge is shown and the flag is cleared. I could instead store the badge's last explicit visibility and always reapply it. That would also restore INVISIBLE badges and react on every call, so it is more than the hide/show pairing needs. A simple pending flag covers the case and leaves the other visibility values untouched.

The explicit badge setters have to clear the flag. Otherwise a caller could hide the button, then call `bbsRedPointVisibility(GONE)` to mark the messages read, and still see the badge reappear when the button returns. With the flag cleared there, an explicit badge call always wins over the remembered state. INVISIBLE on the button keeps its present behaviour: the badge is left alone and a pending flag survives until the next VISIBLE. The sequence above now ends with the badge VISIBLE. Calling `bbsVisibility(GONE)` on a bar whose badge was never shown sets nothing, so a later VISIBLE still leaves the badge GONE.

Callers that show the complaint button and then set the badge themselves are unaffected. So is a caller that only hides the forum button. A test should pin the restore sequence, the double-GONE case, and that an explicit badge GONE between hide and show is respected. The inline comments that say the badge is not brought back become false and need rewording.

@@ -32,6 +32,9 @@
 
     private TextView bbsRedPoint;//bbs消息引导
     private TextView complaintRedPoint;//投诉消息引导
+
+    private boolean bbsRedPointPending;//论坛隐藏前消息引导是否显示
+    private boolean complaintRedPointPending;//投诉隐藏前消息引导是否显示
 
 
     public BottomLayout(Context context) {
@@ -115,11 +118,16 @@
 
     public void complaintVisibility(int visibility) {
         complaint.setVisibility(visibility);
-        // Only GONE also hides the badge; INVISIBLE and VISIBLE leave the badge as it is. After
-        // the button is shown again, the badge has to be restored separately with
-        // complaintRedPointVisibility.
+        // GONE also hides the badge and remembers whether it was showing. VISIBLE brings such a
+        // remembered badge back; INVISIBLE leaves the badge as it is.
         if (visibility == GONE) {
+            if (complaintRedPoint.getVisibility() == VISIBLE) {
+                complaintRedPointPending = true;
+            }
             complaintRedPoint.setVisibility(GONE);
+        } else if (visibility == VISIBLE && complaintRedPointPending) {
+            complaintRedPoint.setVisibility(VISIBLE);
+            complaintRedPointPending = false;
         }
     }
 
@@ -130,9 +138,15 @@
     public void bbsVisibility(int visibility) {
         bbs.setVisibility(visibility);
         // Follows the same rule as the complaint button: GONE hides the badge as well, and showing
-        // the forum button again does not bring the badge back.
+        // the forum button again brings back a badge that was showing when it was hidden.
         if (visibility == GONE) {
+            if (bbsRedPoint.getVisibility() == VISIBLE) {
+                bbsRedPointPending = true;
+            }
             bbsRedPoint.setVisibility(GONE);
+        } else if (visibility == VISIBLE && bbsRedPointPending) {
+            bbsRedPoint.setVisibility(VISIBLE);
+            bbsRedPointPending = false;
         }
     }
 
@@ -162,14 +176,17 @@
 
     /**
      * Sets only the badge, with no check against the forum button. Making it VISIBLE shows the dot
-     * even while the button itself is hidden.
+     * even while the button itself is hidden. Any call also drops a badge remembered from hiding
+     * the button, so the explicit value wins when the button is shown again.
      */
     public void bbsRedPointVisibility(int visibility) {
         bbsRedPoint.setVisibility(visibility);
+        bbsRedPointPending = false;
     }
 
     public void complaintRedPointVisibility(int visibility) {
         complaintRedPoint.setVisibility(visibility);
+        complaintRedPointPending = false;
     }
 
 }
